Replacing text with StringUtils.replace only finds occurrences with exactly the same case, so "Hello HELLO hello" with "hello" replaced leaves two of the three untouched. Callers need a way to replace every occurrence regardless of case, for example when normalising user-entered keywords. The existing three-argument call must keep its exact-case behaviour and results.

Today replace finds the first occurrence with indexOf(text, oldValue, 0, false) and, inside its loop, finds each next one with indexOf(text, oldValue, occurrence + searchStep, false). The ignoreCase argument is fixed to false in both calls, so replace can only ever do exact-case matching, even though indexOf itself already takes an ignoreCase flag. The case-insensitive search is already written; replace simply never reaches it. That is the gap: a caller who wants case-insensitive replacement has to lower-case the text first, which also changes the parts they did not want to touch.

The natural fix is to let the caller pass ignoreCase to replace and pass it straight through to both indexOf calls. I will add a four-argument replace(text, oldValue, newValue, ignoreCase) and turn the present three-argument method into a one-line delegate that passes false, so every existing call keeps exactly its current result. I prefer this to writing a separate loop or a regex-based variant: the copy-between-matches loop, the empty-oldValue step and the capacity check all stay shared, and only the search changes. Both indexOf calls must get the flag. If only the first one did, the first match would be found regardless of case while later ones would silently fall back to exact case.

Edge cases: the replacement inserts newValue as given and removes exactly oldLength characters at each match, which is correct as long as a case-insensitive match covers the same number of characters as oldValue. A character-by-character comparison guarantees that, and I expect indexOf's ignoreCase path compares that way, though that is worth confirming. An empty oldValue still steps by 1 through searchStep, so "ab" with "" replaced by "-" should still give "-a-b-" with ignoreCase either true or false. When nothing matches, the early return still hands back the original text unchanged. The file's header comment claims that replace calls indexOf case-sensitively, which stops being true, so it needs rewording to say that replace lets the caller choose.

For examples: replace("Hello HELLO hello", "hello", "hi") gives "Hello HELLO hi" now, and it still gives that afterwards, because it delegates with false. replace("Hello HELLO hello", "hello", "hi", true) gives "hi hi hi". replace("aXbxc", "x", "--", true) gives "a--b--c", while the same call with false gives "aXb--c".

A test should pin down that the three-argument form is unchanged, including the "aXbXc" and empty-oldValue cases from the comments. It should check that ignoreCase true replaces mixed-case occurrences at the start, middle and end of the text. It should also confirm that with ignoreCase true, a text with no match at all comes back as the same string.

@@ -1,7 +1,7 @@
 /*
- * String helpers built around one search routine: contains, replace and substringAfter all call
- * indexOf case-sensitively, which then defers to String.indexOf, while isBlank scans characters on
- * its own.
+ * String helpers built around one search routine: contains and substringAfter call indexOf
+ * case-sensitively, which then defers to String.indexOf, and replace lets the caller choose whether
+ * case is ignored, while isBlank scans characters on its own.
  */
 package unnamed;
 
@@ -94,7 +94,16 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
-        int occurrence = indexOf(text, oldValue, 0, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase set, occurrences match
+     * regardless of case, so "Hello HELLO" with "hello" replaced by "hi" gives "hi hi". Each match
+     * is replaced as a whole and newValue is inserted exactly as given.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        int occurrence = indexOf(text, oldValue, 0, ignoreCase);
         if (occurrence < 0) {
             return text;
         }
@@ -121,7 +130,7 @@
             builder = builder.append(text, copyStart, occurrence).append(newValue);
             copyStart = occurrence + oldLength;
             if (occurrence < text.length()) {
-                occurrence = indexOf(text, oldValue, occurrence + searchStep, false);
+                occurrence = indexOf(text, oldValue, occurrence + searchStep, ignoreCase);
                 if (occurrence > 0) {
                     continue;
                 }
